The map in the locate view is a still preview: scrolling and zooming it are switched off, and touching it leads nowhere. The full view opens only from its own button, although the map is the larger and more obvious target.

A screen should be able to choose that tapping the map, including the marker on it, does the same as tapping that button. Several quick taps on the map must not open the full view several times. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The map callback ends by setting uiSettings.isScrollGesturesEnabled and uiSettings.isZoomGesturesEnabled to false, so at its fixed zoom of 13 the map works as a framed picture of one marker. The only route to the full view is btnFull, whose subscription invokes onFullClick. A user who touches the picture itself gets nothing from it, and that is the gap to close.

The behaviour has to be a choice for each screen. Some screens may put the preview in a place where an accidental touch should not navigate, and existing screens have not agreed to a new tap target. So I want a Boolean that defaults to today's behaviour for everyone who does not mention it. The action itself already exists as onFullClick, so a separate map callback would only make callers pass the same lambda twice.

The awkward part is where to put that Boolean. The current parameter list ends with two nullable lambdas, onCopyAddress and onFullClick. If I append a Boolean after them, a call written as setView(data) { open() } stops compiling, because a trailing lambda binds to the last parameter. If I insert it before the lambdas, a call that passes title and both lambdas by position stops compiling instead. Appending a third lambda would be worse still, because a trailing-lambda call would compile and silently attach its action to the wrong target.

An overload avoids all three problems. The existing signature stays as it is and delegates with openFullOnMapTap = false. The new overload takes openFullOnMapTap as a required second parameter, followed by the same title and callbacks with the same defaults. The two cannot be confused: setView(data) fits only the existing form because the Boolean has no default, and a String or a Boolean in second position selects one form or the other. The cost is that the default title expression is written twice, which I accept.

On the map side, one listener is not enough. GoogleMap reports a tap on a marker to the marker listener and not to the map click listener. The marker sits in the middle of the preview, which is exactly where people tend to touch, so handling only map clicks would leave a dead spot there. I therefore set both listeners. The marker listener returns true, which tells the map that the event is consumed and that its default marker behaviour should not run.

Repeated taps need their own handling. The button goes through clicksDelay, which probably spaces out clicks, but that helper is called on views and the map listeners are plain callbacks on the GoogleMap object. Without a guard, two quick touches would invoke onFullClick twice and could open the full view twice. I wrap the action so that a tap is dropped when it arrives less than 500 milliseconds after the last accepted one. Both listeners share one wrapped action, so a tap on the marker followed at once by a tap beside it also counts as one.

The time comes from SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the device clock is changed. The last accepted time starts at minus 500, so the very first tap always passes. Take taps at 10000, 10200 and 10600 milliseconds. The first is accepted, the second is 200 after it and is dropped, and the third is 600 after the first and is accepted. Dropped taps do not move the reference time, so steady tapping cannot block the action forever.

Here is how a concrete call behaves. With setView(data, "Pickup", null, { open() }) and valid coordinates, a touch on the map today never reaches open, and only btnFull does. The same call gives the same result afterwards, since it goes through the delegating form with false. With setView(data, true, "Pickup", null, { open() }), a tap on the marker or anywhere else on the map calls open once, and btnFull still calls it too.

If the option is on but onFullClick is null, there is nothing to open. The expression passed to bindPreviewTap is then null, just as it is when the option is off, so no listener is installed and the marker keeps its default behaviour. This differs slightly from the button, which is subscribed even with a null callback and then does nothing. I leave a short comment next to the button so that the difference does not look like an oversight.

The same binding can be set up more than once, and the map object can survive from one call to the next. If a first call turns the option on and a second turns it off, the old listeners would keep firing with the old callback. For that reason the null case actively clears both listeners instead of skipping them. This assumes that nothing else puts its own click listeners on this map, which still has to be checked in the code behind viewMap.init.

There is also a timing point. The listeners are attached inside the viewMap.init block, since they need the map object, so tapping the preview starts to work only once that block runs. The button does not depend on this and remains the way in until then. I keep both gesture settings at false in either mode, because a map that pans would compete with the tap and lose its framing on the marker.

A test should pin down four things. With the option on, a map click and a marker click each invoke onFullClick, and the marker listener returns true. Two taps within 500 milliseconds invoke it once, while a tap exactly 500 milliseconds later is accepted. A second call with the option off leaves both listeners null. Finally, the positional and trailing-lambda forms of the existing signature still compile and never make the map respond to taps.

@@ -2,16 +2,19 @@
  * Binds a LocationModel into the V2 locate view. If the model has no address and no coordinates at
  * all, the whole view is hidden and nothing else is bound. Otherwise a header title is bound,
  * defaulting to the goods location string, and the address views and map follow the same
- * show-or-hide rules. Copy and full-view taps go to callbacks that default to null.
+ * show-or-hide rules. Copy and full-view taps go to callbacks that default to null. A screen can
+ * also choose that a tap on the map preview itself opens the full view.
  */
 package kr.co.belrato.waug.components.locate
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -24,6 +27,41 @@
 import kr.co.belrato.waug.components.header.bindData
 import kr.co.belrato.waug.components.locate.model.LocationModel
 import kr.co.belrato.waug.extensions.utils.clicksDelay
+
+// Shortest time in milliseconds between two taps on the map preview that both count
+private const val MAP_TAP_INTERVAL_MS = 500L
+
+// Wraps an action so that a tap too soon after the last accepted one is dropped
+private fun ignoreRepeatedTaps(action: () -> Unit): () -> Unit {
+    // Starts one interval in the past, so the first tap is always accepted.
+    var lastTapTime = -MAP_TAP_INTERVAL_MS
+    return {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime >= MAP_TAP_INTERVAL_MS) {
+            lastTapTime = now
+            action()
+        }
+    }
+}
+
+// Sends taps on the map and on its marker to onTap, or stops listening when onTap is null
+private fun GoogleMap.bindPreviewTap(onTap: (() -> Unit)?) {
+    // The map can outlive one call, so listeners left over from an earlier call are cleared.
+    if (onTap == null) {
+        setOnMapClickListener(null)
+        setOnMarkerClickListener(null)
+        return
+    }
+    // Both listeners share one wrapped action, so quick taps on and beside the marker count once.
+    val tap = ignoreRepeatedTaps(onTap)
+    setOnMapClickListener { tap() }
+    // A tap on the marker does not reach the map click listener, so it is handled separately.
+    setOnMarkerClickListener {
+        tap()
+        // Consumed, so the default marker behaviour does not run.
+        true
+    }
+}
 
 // Map marker icon scaled to 16x22 dp
 private fun getMapIcon(context: Context): BitmapDescriptor {
@@ -42,6 +80,25 @@
 
 fun LocateV2ViewBinding.setView(
     data: LocationModel,
+    title: String = root.context.getString(StringResources.goods_location),
+    onCopyAddress: (() -> Unit)? = null,
+    onFullClick: (() -> Unit)? = null
+) {
+    setView(
+        data = data,
+        openFullOnMapTap = false,
+        title = title,
+        onCopyAddress = onCopyAddress,
+        onFullClick = onFullClick
+    )
+}
+
+// Same as above, but with openFullOnMapTap set, a tap on the map preview also calls onFullClick.
+// This is an overload rather than one more default parameter, so that calls passing the callbacks
+// by position or as a trailing lambda keep their meaning.
+fun LocateV2ViewBinding.setView(
+    data: LocationModel,
+    openFullOnMapTap: Boolean,
     title: String = root.context.getString(StringResources.goods_location),
     onCopyAddress: (() -> Unit)? = null,
     onFullClick: (() -> Unit)? = null
@@ -97,6 +154,8 @@
             // marker.
             uiSettings.isScrollGesturesEnabled = false
             uiSettings.isZoomGesturesEnabled = false
+
+            bindPreviewTap(if (openFullOnMapTap) onFullClick else null)
         }
 
 
@@ -108,6 +167,8 @@
     textCopyAddress.clicksDelay().subscribe {
         onCopyAddress?.invoke()
     }
+    // The map preview may share this callback. Unlike the button, it gets no listener when the
+    // callback is null.
     btnFull.clicksDelay().subscribe {
         onFullClick?.invoke()
     }
